The fancy discount card decides whether to show its expired overlay and its reminder row only when it is bound. If a discount runs out while its card is on screen, the card keeps looking valid, yet a tap on it does nothing and gives no hint why. The reminder row can go stale in the same way. Keep both parts of the card in step with the clock for as long as the row is on screen, and make a tap on a discount that has just run out show it as expired. Clicks on valid discounts must work as they do now.

The card answers the question "is this discount expired" in two places, and it answers at two different times. bind calls DiscountUtils.isExpired once and turns the result into the visibility of expiredLayer. The click handler calls DiscountUtils.isExpired again, at the moment of the tap, and forwards the discount only if the answer is still no. isExpired probably compares an end date with the current time, so the two answers can differ for a row that has been bound for a while.

When they differ, the user gets the worst combination. The overlay is GONE, so the card looks usable, but the tap falls through the inner condition and nothing happens. There is no else branch, so the card neither opens nor explains itself. The reminder row has the same dependence on the moment of binding: its visibility comes from discount.getNextAlarm() and its text from DiscountUtils.formatNextAlarm, both read once.

A concrete case: a discount ends at 12:00 and its row is bound at 11:58:20. Under the present lines expired is false, expiredLayer is set to GONE, and nothing in the holder looks at it again. At 12:05 the row still shows no overlay, and a tap finds isExpired true and is swallowed. Only another bind, for example after scrolling far enough for the row to be recycled, brings the overlay up.

The smallest remedy is to let the tap itself refresh the card. I want that, because it closes the silent tap completely, but on its own it is not enough: a user who only looks at the list would still see a finished offer presented as live. So the card also needs to refresh by itself while it is displayed.

One alternative is for the adapter to notify its rows periodically. DiscountRegularAdapter creates this holder through create with its listener, and it could run a timer. That would rebind whole cards, including the Picasso loads for the background and the logo, just to flip one overlay, and any other adapter using the card would have to repeat the timer. The holder knows which of its views depend on time, so the refresh belongs here. Another alternative is to schedule a single wake-up for the exact end of the discount, but these lines only ever ask isExpired and never read an end date, and an exact wake-up would not help the reminder text.

I therefore pull the overlay and reminder code out of bind into one private method, bindTimeDependentViews, which works from mItem. bind calls it right after setting the lead badge, and since bind stores the Data in mItem as its first statement, the method sees the new discount. The distance text and the benefit stamp stay in bind, because bind feeds them from the discount and the stored latitude and longitude, and I have no reason to recompute them with the clock.

The repeated part is a Runnable that refreshes these views and posts itself again through itemView.postDelayed. The delay runs to the start of the next minute and not for a fixed sixty seconds. End times and alarms probably fall on whole minutes, and this way all cards on screen change together instead of each at its own offset. The delay is DateUtils.MINUTE_IN_MILLIS minus the current time modulo that same constant, so it always lies between 1 and 60000 milliseconds and can never be zero or negative.

With the same example, a row attached at 11:58:20 refreshes at once and then waits 60000 minus 20000, that is 40000 milliseconds. It runs at 11:59:00, finds the discount still valid, and waits again. At 12:00:00, or a few milliseconds after, isExpired should answer true and expiredLayer becomes VISIBLE without a new bind. If isExpired uses a strict comparison and the task lands on the exact boundary, the overlay comes a minute later, and a tap in between still brings it up.

The lifetime of the repetition matters more than the interval. A task that keeps posting itself would hold on to the view, and through it the activity, if nothing stopped it. I tie it to View.OnAttachStateChangeListener: it starts when the row is attached to a window and its pending callback is removed when the row is detached. This needs API level 12, which I expect the app's minimum to satisfy, though it has to be checked. Starting always removes a pending callback first, so a row never ends up with two chains.

Refreshing immediately on attach is deliberate. RecyclerView keeps a few recently scrolled-off rows and may bring them back without calling bind. A row that leaves the screen at 11:59:30 and returns at 12:05 would otherwise show its old overlay state until the next minute began. RecyclerView normally binds a row before attaching it, but the task still checks mItem for null, because a holder whose view is attached before any bind should not crash from a timer.

Rebinding an attached row needs no extra care. The task holds no discount of its own and reads mItem when it runs, so after a bind with other Data the chain that is already running refreshes the new discount. The same holds for a reminder that is changed on the Discount object while the row is displayed: the next run reads getNextAlarm again, and either fills textRemindDate or hides layoutRemind.

The cost is small: once a minute per attached row, two visibility calls and at most one setText. The task also keeps running while the activity is merely stopped, since its window probably remains attached, and I accept that for so little work. postDelayed counts uptime, so after the device sleeps the next refresh can come up to a minute late. The tap path covers that gap, because it evaluates isExpired afresh every time.

For callers nothing changes in the interface. The constructor keeps its parameters, and valid discounts still reach listener.onDiscountClicked exactly as before. An expired tap is still not forwarded; the only difference is that the overlay and the reminder row are refreshed at that moment. With a null listener a tap still does nothing. The constructor comment says that expired rows do nothing on tap, which stops being true, so I reword it, and the header comment should mention the refresh as well.

A test should bind a discount that is still valid, attach the view, move the clock past its end and the main looper to the next minute, and expect expiredLayer to be VISIBLE without a second bind. Another should leave the row unrefreshed, let the discount expire, tap it, and expect the overlay to appear while onDiscountClicked stays uncalled. A third should detach the view and confirm that no further refresh runs, then attach it again and confirm that the state is right at once. Finally, binding a valid discount into a row that showed an expired one should leave the overlay GONE.

@@ -4,11 +4,14 @@
  * create inflates item_suggested_discount and builds the holder with a ClickListener. The
  * constructor binds the views and installs click and long-click handlers that read the Data stored
  * by bind, so bind must run before the row can be clicked. bind takes its images and texts from
- * DiscountUtils and Picasso.
+ * DiscountUtils and Picasso. While the row is attached to a window, the expired overlay and the
+ * reminder row are also refreshed at the start of every minute, so they follow the clock without
+ * a new bind.
  */
 package com.obbevio.view.widgets.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,25 @@
     Data mItem;
 
     /**
+     * Refreshes the parts of the card that depend on the current time and then schedules itself
+     * again. It reads mItem when it runs, so after a new bind it works on the new discount.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row that is attached before its first bind has nothing to refresh yet.
+            if (mItem != null) {
+                bindTimeDependentViews();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Clicks forward the discount only when a listener exists and the discount is not expired, so
-     * expired rows do nothing on tap.
+     * a tap on an expired row is not forwarded. It refreshes the card instead, because the discount
+     * may have run out since the overlay was last set. The card also refreshes itself for as long
+     * as the row is attached to a window.
      */
     public DiscountFancyViewHolder(View itemView, final ClickListener listener) {
         super(itemView);
@@ -74,6 +94,8 @@
                 if (listener != null) {
                     if (!DiscountUtils.isExpired(mItem.discount)) {
                         listener.onDiscountClicked(mItem.discount);
+                    } else {
+                        bindTimeDependentViews();
                     }
                 }
             }
@@ -84,6 +106,17 @@
                 // Without a listener the long press returns false and is not consumed; otherwise
                 // the listener's result decides.
                 return listener != null && listener.onDiscountLongClick(mItem.discount);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefreshing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefreshing();
             }
         });
     }
@@ -130,11 +163,24 @@
         // row never keeps them from its previous discount.
         leadBadge.setVisibility(discount.isLead() ? View.VISIBLE : View.GONE);
 
-        boolean expired = DiscountUtils.isExpired(discount);
-        expiredLayer.setVisibility(expired ? View.VISIBLE : View.GONE);
+        bindTimeDependentViews();
         // DiscountUtils fills the distance text from the discount and the Data's latitude and
         // longitude.
         DiscountUtils.bindDistanceTextView(textDistance, discount, data.latitude, data.longitude);
+
+        textPercentage.setText(DiscountUtils.getBenefitStamp(discount));
+    }
+
+    /**
+     * Sets the expired overlay and the reminder row from the Data stored by bind. Both can change
+     * while the row stays bound, so this runs on bind, on every refresh and on a tap that finds
+     * the discount expired.
+     */
+    private void bindTimeDependentViews() {
+        Discount discount = mItem.discount;
+
+        boolean expired = DiscountUtils.isExpired(discount);
+        expiredLayer.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         // The reminder row is shown for a next alarm and hidden when there is none.
         if (discount.getNextAlarm() != null) {
@@ -143,8 +189,30 @@
         } else {
             layoutRemind.setVisibility(View.GONE);
         }
-
-        textPercentage.setText(DiscountUtils.getBenefitStamp(discount));
+    }
+
+    /**
+     * Refreshes at once, because a row can be attached again without a new bind, and keeps
+     * refreshing until stopRefreshing is called.
+     */
+    private void startRefreshing() {
+        // Drops a run that is still pending, so a row never has two of them.
+        stopRefreshing();
+        refreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        itemView.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Waits for the start of the next minute and not for a fixed time, so all rows on screen
+     * change together.
+     */
+    private void scheduleRefresh() {
+        long untilNextMinute = DateUtils.MINUTE_IN_MILLIS
+                - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        itemView.postDelayed(refreshTask, untilNextMinute);
     }
 
     public static DiscountViewHolder create(ViewGroup parent, ClickListener listener) {
